The overlay is always stretched over the whole camera frame, and the only control a caller has is its blend weight. A small logo or timestamp can therefore only sit in a corner if the caller builds a frame-sized, mostly transparent bitmap.

Callers should be able to choose which rectangle of the frame the overlay occupies, as fractions measured from the top-left corner, and to change it while frames are being drawn. Outside the rectangle the camera image must stay untouched. An empty or negative size should be rejected. Without a chosen rectangle, the picture must look as it does today.

The overlay has no position of its own today. The vertex shader produces one varying, `vTexCoord`, which is `aTexCoord` multiplied by `uTransformMatrix`, and the fragment shader uses it for both samplers. Wherever a camera texel is fetched, the overlay texel at the same coordinate is fetched too, so the overlay always spans the same area as the camera image. The only knob is `alpha`, which scales the blend weight equally everywhere.

A caller who wants a small mark in a corner has to draw it into a large transparent bitmap and pass that to `uploadOverlay`. That costs memory for pixels that contribute nothing, and moving the mark means another upload. The bitmap is also recycled at the end of the upload, so the caller has to build a new one each time. A placement held as a uniform avoids all of this, because moving the overlay then only changes four floats.

I want the rectangle in fractions of the frame and not in pixels. Preview and recording surfaces can differ in size, and the recording pass probably goes through the same `drawFrame`, so a fractional rectangle lands in the same relative place on both without further work. Callers think from the top-left corner, as Android layouts do, while GL counts height from the bottom. The setter therefore does the conversion once and stores left, bottom, width and height. For the conversion to be right, the untransformed `aTexCoord` has to run from (0, 0) at the bottom-left to (1, 1) at the top-right, which I still have to check against the coordinate arrays.

The simplest-looking approach is to apply the rectangle to `vTexCoord` directly, but that is wrong. By then the coordinate has been through the camera's transform matrix, which may flip or rotate it, so a rectangle in the top-right could appear in another corner depending on the sensor. I remap `aTexCoord.xy` before the matrix instead: subtract the rectangle's origin, divide by its size, and then apply `uTransformMatrix`. The overlay gets exactly the orientation handling it has today, only squeezed into the rectangle.

Another option is a second draw call with a smaller quad and GL blending. That needs another program, because the current fragment shader always samples the camera texture, plus blend state to set and restore. Keeping one draw and adding two varyings is much less machinery. The extra fragment work is two `step` calls and a few multiplications.

The fragment shader has to know where the rectangle ends, because reading outside the texture with edge clamping would smear the overlay's border pixels across the frame. I pass the remapped coordinate before the matrix as `vRegionCoord` and turn it into a mask that is 1 on both axes only between 0.0 and 1.0 inclusive. I test this value and not the transformed one, since the matrix can also contain a small crop and its output is not a reliable test for being inside the rectangle. The inclusive bounds matter in `mediump`, where a coordinate next to the right edge may round to 1.0.

Take left 0.75, top 0.05, width 0.2 and height 0.1, which is stored as (0.75, 0.85, 0.2, 0.1). With an overlay pixel alpha of 0.8 and `alpha` at 0.5, the present shader gives a weight of 0.4 at the centre of the frame. Under the new shader the centre (0.5, 0.5) maps to (-1.25, -3.5), the mask is 0, and the camera colour comes through alone. The point (0.85, 0.9), measured from the bottom-left, maps to (0.5, 0.5), so it shows the middle of the overlay with the same weight of 0.4.

The default is the array (0, 0, 1, 1). Subtracting 0 and dividing by 1 leaves `aTexCoord.xy` as it is, and the `zw` components are passed on, so `vOverlayCoord` equals `vTexCoord` at every vertex. The mask is 1 across the frame, so the blend weight is still the overlay's alpha times `uAlpha`. Existing users who never choose a rectangle get the same picture, and the public `alpha` property keeps its name, type and default.

The division makes a zero size dangerous. It would produce undefined coordinates, and an undefined value multiplied by a zero weight is not guaranteed to be zero, so even the camera image could be damaged. The setter therefore uses `require` on a positive width and height, which also refuses a NaN size because the comparison is false. For the same reason the uniform is uploaded ahead of the `overlayTexture != 0` check: a uniform that was never set is all zeros, and the vertex shader does the division whether or not an overlay is loaded.

A rectangle that reaches past the frame is still meaningful, for example for a mark that slides in from the side, so I allow it and the part outside is simply never rasterised. The overlay's proportions are not preserved: it is stretched to the rectangle just as it is stretched to the frame today, and the caller chooses fractions that suit the bitmap. Calling the setter with no arguments restores the full frame.

The setter will probably be called from the UI thread while the GL thread draws. I publish a new array through a `@Volatile` field and never write into an existing one, so one draw cannot combine an old origin with a new size. Two draws of the same camera frame could still straddle a change, which is acceptable for an overlay that is being moved. The setter touches no GL state, so it can also be called before the surface exists. `FrameAvailableListener` holds a `CameraOverlayRenderer`, and nothing it could rely on changes.

A test on a device should render a solid camera colour with an opaque overlay and read back pixels just inside and just outside each edge of an off-centre rectangle, so that a swapped top and bottom shows up. It should compare the default against the full-frame blend and repeat the placement with a rotating transform matrix. Plain checks should cover a width of 0, a negative height, and the return to full frame after a call without arguments.

@@ -39,11 +39,12 @@
      */
     private var overlayTexture = 0
     /**
-     * Uniform locations for the overlay sampler and the blend weight, looked up at the end of
-     * onSurfaceCreated.
+     * Uniform locations for the overlay sampler, the blend weight and the overlay region, looked
+     * up at the end of onSurfaceCreated.
      */
     private var overlayLocation = 0
     private var alphaLocation = 0
+    private var overlayRegionLocation = 0
     /**
      * Direct native-order buffers built in onSurfaceCreated; drawFrame rewinds them before each
      * use.
@@ -65,9 +66,20 @@
     private var cameraTexture = 0
     /**
      * Read on every drawFrame; the shader multiplies it by the overlay pixel's own alpha, so 0.5
-     * with an overlay alpha of 0.8 gives a weight of 0.4 overlay and 0.6 camera.
+     * with an overlay alpha of 0.8 gives a weight of 0.4 overlay and 0.6 camera. Outside the
+     * overlay region the overlay's weight is always 0.
      */
     var alpha = 0.5f
+
+    /**
+     * 叠加层显示区域
+     *
+     * Left, bottom, width and height as fractions of the frame, in GL's bottom-left origin; the
+     * default covers the whole frame. The array is replaced as a whole and never modified, so the
+     * GL thread cannot read a half-updated region.
+     */
+    @Volatile
+    private var overlayRegion = floatArrayOf(0f, 0f, 1f, 1f)
 
     // 顶点坐标（全屏）
     private val vertexCoords = floatArrayOf(
@@ -174,6 +186,31 @@
         glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // 回收 Bitmap，释放资源
         bitmap.recycle()
+    }
+
+    /**
+     * 设置叠加层显示区域
+     *
+     * Places the overlay inside a rectangle of the frame. The values are fractions of the frame's
+     * width and height, with (0, 0) at the top-left corner, so one region fits surfaces of any
+     * pixel size. The whole overlay is stretched to the region, and the camera image outside it is
+     * left untouched. A region may reach past the frame, where it is cut off.
+     *
+     * Calling this without arguments restores the full frame. It makes no GL calls, so any thread
+     * may call it; the next draw uses the new region.
+     */
+    fun setOverlayRegion(
+        left: Float = 0f,
+        top: Float = 0f,
+        width: Float = 1f,
+        height: Float = 1f,
+    ) {
+        // The vertex shader divides by the size, so an empty or inverted region cannot be drawn.
+        require(width > 0f && height > 0f) {
+            "Overlay region must have a positive size: width=$width, height=$height"
+        }
+        // GL measures height from the bottom edge, so the top offset is converted here.
+        overlayRegion = floatArrayOf(left, 1f - top - height, width, height)
     }
 
     /**
@@ -233,6 +270,10 @@
         // through samplerExternalOES.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture)
         GLES20.glUniform1i(textureLocation, 0)
+        // 设置叠加层显示区域
+        // Set even without an overlay, because the vertex shader always divides by the region's
+        // size and an unset uniform would be zero.
+        GLES20.glUniform4fv(overlayRegionLocation, 1, overlayRegion, 0)
         // 绑定叠加层纹理
         if (overlayTexture != 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -360,11 +401,17 @@
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
             uniform mat4 uTransformMatrix;
+            uniform vec4 uOverlayRegion;
+            varying vec2 vOverlayCoord;
+            varying vec2 vRegionCoord;
             varying vec2 vTexCoord;
             
             void main() {
                 vec4 transformedCoord = uTransformMatrix * aTexCoord;
                 vTexCoord = transformedCoord.xy;
+                // Remap before the camera transform, so the region stays fixed in the frame.
+                vRegionCoord = (aTexCoord.xy - uOverlayRegion.xy) / uOverlayRegion.zw;
+                vOverlayCoord = (uTransformMatrix * vec4(vRegionCoord, aTexCoord.zw)).xy;
                 gl_Position = aPosition;
             }
             """.trimIndent()
@@ -377,14 +424,18 @@
             precision mediump float;
             
             varying vec2 vTexCoord;
+            varying vec2 vOverlayCoord;
+            varying vec2 vRegionCoord;
             uniform samplerExternalOES uTexture;
             uniform sampler2D uOverlayTexture;
             uniform float uAlpha;
             
             void main() {
                 vec4 cameraColor = texture2D(uTexture, vTexCoord);
-                vec4 overlayColor = texture2D(uOverlayTexture, vTexCoord);
-                float blendAlpha = overlayColor.a * uAlpha;
+                vec4 overlayColor = texture2D(uOverlayTexture, vOverlayCoord);
+                // 1.0 on both axes inside the overlay region, 0.0 on at least one outside it.
+                vec2 inside = step(vec2(0.0), vRegionCoord) * step(vRegionCoord, vec2(1.0));
+                float blendAlpha = overlayColor.a * uAlpha * inside.x * inside.y;
                 gl_FragColor = vec4(mix(cameraColor.rgb, overlayColor.rgb, blendAlpha), 1.0);
             }
             """.trimIndent()
@@ -490,5 +541,6 @@
         // Looked up last, yet they are set before any onDrawFrame, since GLSurfaceView calls both
         // callbacks on its GL thread.
         alphaLocation = glGetUniformLocation(program, "uAlpha")
+        overlayRegionLocation = glGetUniformLocation(program, "uOverlayRegion")
     }
 }
